The account tests only follow the happy path. Every screen that sends a request is checked against a server that always says yes. Nothing pins down what happens when the server turns the request down. That covers binding a phone, changing the password, setting a pay password, verifying the old phone number and cancelling the account.

For each of these screens I want a case where the reply carries an error code and a message. The case should check that the message reaches the user, the screen stays open and nothing moves on. A refused request must not log the user in, log them out, return success or open the next step.

The helpers at the top of the test class register canned replies with answer and drive the screens. Every other account test uses answer for the endpoints it touches, and those replies are all successes. The one failure reply in the class is the envelope call in logInWithPassword, which returns code -300 with a message. That code is special: it makes the login screen reopen itself and show the verification-code row. So the class tests a single refusal, and it happens to take an unusual path.

That leaves the most dangerous branch untested. In bindPhone, changeAndForgetPassword, payPassword, changePhone and cancelAccount, success has visible effects. A token is stored, the user is sent to the login screen, RESULT_OK is set, the next verification screen opens, or the user is cleared and the settings screen closes. If any of these screens ignored the reply code and treated every reply as success, every current test would still pass. A broken server call would then look to the user like a completed change. Cancelling an account or binding a phone that the server rejected is the worst case.

I want one refused case next to each of those five tests, built on the same steps. Each one fills the form until the request is really sent. It checks one field of that request to prove the request went out, and then asserts the opposite of each success effect the neighbouring test checks.

The replies come from envelope, the helper logInWithPassword already uses, with a code and a message. I use code "-1" rather than reusing "-300", because the login screen treats -300 specially and I want a plain refusal. A small instance helper, refuse(path, message), wraps envelope with that code and an empty data object, so each case states only the path and the text.

I make the new helpers instance methods. I can tell field is static and that request is static because field calls it. Whether answer, envelope and idleUntil are static depends on ServerTestBase, so instance methods are the safe choice.

Waiting for the refusal needs care. The existing toast helper compares the latest toast right away, which suits validation toasts raised synchronously by a click. A server reply arrives on its own schedule, and settingsPage already handles such waits with idleUntil and a condition. I add a second helper, refused(message), that idles until the latest toast equals the message. It fails the way idleUntil fails if the message never shows. I think the app toasts the server's message on error codes in general, because it does so for -300 in logInWithPassword. The new cases pin that down for the other endpoints.

The bindPhone refusal opens the screen with open id open1 and login type 4, sends a code, and fills matching passwords. It ticks the agreement and taps bind. It checks that openid reached login/thirdPartyRegistration and waits for the refusal toast. Then it asserts that the screen is not finishing and that AppData holds no user. Under the present lines, a reply "-1" with "该手机号已绑定" is never exercised. Under the new lines, the test expects that toast, bind.isFinishing() false, and getUser() null.

The password-change refusal goes through settings and llPwd as the existing test does. It uses abc123, which passes the letter-and-digit rule, and refuses user/UserCenter/updatePassword. After the toast, the screen must still be open, and next() must return null, so nobody is sent to the login screen. The settings phone row must still read 138****8000, so the user stays logged in. I check the user through that masked row rather than AppData because changePhone already relies on the row reflecting the stored user. That also avoids calling members of the user object the file never calls.

For the pay password I move the single-question reply into a constant. Both the existing payPassword test and the refused one need the same list for the three picker rows. This only renames the literal, and the existing test sends and checks exactly what it did before. The refused case answers every validation step in the same order and confirms that encryptedThrId "7" went out. It refuses updateUserPayPassword with "答案不正确", then asserts that the result code is not RESULT_OK and that the screen is not finishing.

The change-phone refusal stops at the first step. The old number's code "4444" goes to updateUsermobileInit, which turns it down. The existing test's open(VerifyNewPhoneActivity.class) would then have nothing to find. The new case asserts next() is null, the old-phone screen is still open, and a fresh settings screen still shows 138****8000.

The cancel-account refusal goes through the warning dialog as cancelAccount does, so the logout request really carries "6666". After "验证码错误" is toasted, the settings screen must not be finishing. The existing test says that screen closes through brasania.ACTION_CANCEL_ACCOUNT, and a refusal must not send that. No login screen may be started, and the masked phone must still show, so the user is kept.

Using next() returning null as "nothing opened" depends on order. Each open call consumes the intent it expects, so by the time a refused case asks, only intents started after the refusal remain. The settings screen built by settings() is only created, not clicked, before those checks. I assume login() starts no activity of its own, which seems probable since several existing tests call open right after it and get the expected screen.

I considered one parameterised test looping over the five endpoints. The screens differ too much in how they are reached and what success means, so a loop would hide which effect failed. Separate cases beside their success twins read better and reuse the same ids and steps.

No existing check is dropped or loosened, and the success tests still run exactly as before. The new cases add assertions on the failure branch. The added helpers are used only by the new cases, apart from the shared question constant.

@@ -66,6 +66,9 @@
      */
     static final String USER = "{\"userInfo\":{\"id\":\"u9\",\"token\":\"t9\",\"mobile\":\"13900139000\"}}";
 
+    /** Security-question list with one question, id 7, used by both pay-password cases. */
+    static final String QUESTIONS = "{\"list\":[{\"id\":\"7\",\"question\":\"您母亲的姓名?\"}]}";
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -138,6 +141,22 @@
      */
     static String field(String path, String name) {
         return request(path).fields.get(name);
+    }
+
+    /**
+     * Answers path with error code -1 and the given message instead of success; unlike -300 on the
+     * login screen, this is a plain refusal.
+     */
+    void refuse(String path, String message) {
+        envelope(path, "-1", message, "{}");
+    }
+
+    /**
+     * Waits until the latest toast shows the refusal message; the reply is handled after the click
+     * returns, so an immediate toast check could run too early.
+     */
+    void refused(String message) {
+        idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static SettingActivity settings() {
@@ -276,6 +295,25 @@
     }
 
     @Test
+    public void bindPhoneRefused() throws Exception {
+        answer("login/getVerificationCode", "{}");
+        refuse("login/thirdPartyRegistration", "该手机号已绑定");
+        BindPhoneActivity.start(host(), "open1", "4");
+        BindPhoneActivity bind = open(BindPhoneActivity.class);
+        type(bind, R.id.et_phone, "13900139000");
+        click(bind, R.id.tv_send_code);
+        type(bind, R.id.et_auth_code, "5678", R.id.et_password, "abc123", R.id.et_password_again, "abc123");
+        click(bind, R.id.ll_protocol_checkbox);
+        click(bind, R.id.tv_bind);
+        // The request goes out as in bindPhone; only the reply turns it down.
+        assertEquals("open1", field("login/thirdPartyRegistration", "openid"));
+        refused("该手机号已绑定");
+        // The screen stays open for another try and nobody is logged in.
+        assertFalse(bind.isFinishing());
+        assertNull(AppData.getInstance().getUser());
+    }
+
+    @Test
     public void changeAndForgetPassword() throws Exception {
         login();
         answer("login/getVerificationCode", "{}");
@@ -313,9 +351,28 @@
     }
 
     @Test
+    public void changePasswordRefused() throws Exception {
+        login();
+        answer("login/getVerificationCode", "{}");
+        refuse("user/UserCenter/updatePassword", "验证码错误");
+        click(settings(), R.id.llPwd);
+        ForgetPasswordActivity change = open(ForgetPasswordActivity.class);
+        click(change, R.id.tv_send_code);
+        type(change, R.id.edit_check_code, "1111", R.id.edit_new_password, "abc123", R.id.edit_password_confirm, "abc123");
+        click(change, R.id.tv_confirm_modify);
+        assertEquals(DesUtil.encrypt("abc123"), field("user/UserCenter/updatePassword", "newPassword"));
+        refused("验证码错误");
+        // A refused change keeps the screen open and sends nobody to log in again.
+        assertFalse(change.isFinishing());
+        assertNull(next());
+        // The user is still stored, so settings still shows the masked number.
+        assertEquals("138****8000", text(settings(), R.id.tv_activity_settlement_delivery_phone));
+    }
+
+    @Test
     public void payPassword() throws Exception {
         login();
-        answer("user/UserCenter/myEncryptedInit", "{\"list\":[{\"id\":\"7\",\"question\":\"您母亲的姓名?\"}]}");
+        answer("user/UserCenter/myEncryptedInit", QUESTIONS);
         answer("login/getVerificationCode", "{}");
         answer("user/UserCenter/updateUserPayPassword", "{\"msg\":\"设置成功\"}");
         click(settings(), R.id.llPaypwd);
@@ -350,6 +407,30 @@
     }
 
     @Test
+    public void payPasswordRefused() throws Exception {
+        login();
+        answer("user/UserCenter/myEncryptedInit", QUESTIONS);
+        answer("login/getVerificationCode", "{}");
+        refuse("user/UserCenter/updateUserPayPassword", "答案不正确");
+        click(settings(), R.id.llPaypwd);
+        PayPwdActivity pay = open(PayPwdActivity.class);
+        request("user/UserCenter/myEncryptedInit");
+        click(pay, R.id.tv_send_code);
+        type(pay, R.id.edit_check_code, "3333", R.id.edit_new_password, "123456", R.id.edit_password_confirm, "123456");
+        for (int row : new int[]{R.id.llqustion1, R.id.llqustion2, R.id.llqustion3}) {
+            click(pay, row);
+            dialog(R.id.tvConfirm);
+        }
+        type(pay, R.id.etAnswer1, "a", R.id.etAnswer2, "b", R.id.etAnswer3, "c");
+        click(pay, R.id.tv_confirm_modify);
+        assertEquals("7", field("user/UserCenter/updateUserPayPassword", "encryptedThrId"));
+        refused("答案不正确");
+        // No success result is handed back and the form stays open.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
     public void changePhone() throws Exception {
         login();
         answer("login/getVerificationCode", "{}");
@@ -385,6 +466,24 @@
     }
 
     @Test
+    public void changePhoneRefused() throws Exception {
+        login();
+        answer("login/getVerificationCode", "{}");
+        refuse("user/UserCenter/updateUsermobileInit", "验证码错误");
+        click(settings(), R.id.llPhone);
+        VerifyOriginalPhoneActivity old = open(VerifyOriginalPhoneActivity.class);
+        click(old, R.id.tv_send_code);
+        type(old, R.id.edit_check_code, "4444");
+        click(old, R.id.tvNext);
+        assertEquals("4444", field("user/UserCenter/updateUsermobileInit", "verificationCode"));
+        refused("验证码错误");
+        // The new-number screen does not open when the old number's code is refused.
+        assertNull(next());
+        assertFalse(old.isFinishing());
+        assertEquals("138****8000", text(settings(), R.id.tv_activity_settlement_delivery_phone));
+    }
+
+    @Test
     public void cancelAccount() throws Exception {
         login();
         answer("login/getVerificationCode", "{}");
@@ -408,6 +507,26 @@
         assertTrue(settings.isFinishing()); // through brasania.ACTION_CANCEL_ACCOUNT
         // After that the login screen opens.
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelAccountRefused() throws Exception {
+        login();
+        answer("login/getVerificationCode", "{}");
+        refuse("login/logout", "验证码错误");
+        SettingActivity settings = settings();
+        click(settings, R.id.llCancel);
+        CancelAccountActivity cancel = open(CancelAccountActivity.class);
+        click(cancel, R.id.tv_send_code);
+        type(cancel, R.id.edit_check_code, "6666");
+        click(cancel, R.id.tvCancel);
+        dialog(R.id.tvConfirm);
+        assertEquals("6666", field("login/logout", "verificationCode"));
+        refused("验证码错误");
+        // The account stays: settings is not closed, no login screen opens, the user is kept.
+        assertFalse(settings.isFinishing());
+        assertNull(next());
+        assertEquals("138****8000", text(settings(), R.id.tv_activity_settlement_delivery_phone));
     }
 
     @Test
